The preferences helper saves the country and the player level but never reads either back. Code that needs the last known country or level must read the preferences file itself, using the same key strings. The level is stored as text, so each caller would also have to turn it back into a number. There is also no simple way to ask whether an account is saved. The helper should read back the saved country and level, as stored and as a number, and say whether an account is present. Stored data must keep working unchanged.

The helper is write-heavy. `saveCountry` stores `country.name()` under the country key, and `saveLevel` and `saveAccount` store the level under the level key as a String. Nothing in the class reads either key back. The only readers are `getAccountId`, `getServerId` and `getDeviceToken`. The key constants are private, so no other class can read these values through the helper. A caller wanting the level or country would have to copy the file name and key strings, which is fragile. This is the gap I want to close, and it belongs to this class alone: it owns the file and the keys.

For the country, the stored value is the constant's `name()`. The natural inverse is `GATAConstant.GATACountry.valueOf`. `name()` is called on it, so it is probably an enum. The risk is a stored name that no longer matches any constant, for example one saved by a build whose enum later dropped a constant. `valueOf` throws `IllegalArgumentException` in that case. A reader of saved state should not crash app start over stale data, so I catch that exception and return null, the same answer as "nothing saved". A missing key returns null before `valueOf` is ever called. If the stored name is "XX" and no such constant exists, the new reader returns null. Today the same call cannot be made at all.

For the level I want two readers. The first returns the stored String unchanged, or null when the key is absent, matching the getters already here. The second parses the level as an int and returns a caller-given default when nothing is saved or the text is not a whole number. The level is stored as `String.valueOf(level)`. One call site passes a value that may be a boxed null straight to `String.valueOf`, which probably stores the literal text "null" rather than removing the key. The parsing reader must handle that quietly: for the stored text "null", `Integer.parseInt` throws `NumberFormatException`, and the reader returns the default. For "12" it returns 12. For " 12 " it trims first and also returns 12. For "12.5" it returns the default, because the level is meant to be a whole number and guessing a rounding would be wrong.

I name the parsing reader `getLevelInt` rather than overloading `getLevel`. That keeps both names clear at the call site and avoids confusion between a default int and a context-only call.

For presence of an account, `GATAAgent` checks that the account id is not empty before restoring account info. I add `hasAccount`, which is true only when the saved account id is neither null nor empty. I check with `length() > 0` so the helper stays free of other utility classes. That keeps it consistent with the emptiness test callers already use. After `clearAccount(ctx, null, null, null)` the account key is removed, so `hasAccount` returns false. After `saveAccount` with an id of "a1" it returns true.

I considered moving the level to `putInt` so it could be read back as a number directly. I rejected that: it changes the stored format, and existing installs hold a String under that key. `getInt` on a String value throws `ClassCastException`. Parsing on read keeps every saved file readable and changes nothing on the write side. I also leave `saveDeviceToken` and the null handling of `put` as they are. Nothing in this task touches them.

No existing method changes behaviour, and every current caller compiles and gets what it gets today. The header comment and the class description currently say only what is saved. I extend both to say that the country and level are now read back, and how unknown or malformed values are treated. A stale comment here would mislead the next reader.

A test should save each `GATACountry` constant and read it back equal. It should write an unknown name under the country key and expect null, and expect null with nothing saved. It should check that `getLevelInt` returns the parsed value for "7", and the default for "null", for "abc" and for a missing key. It should check that `getLevel` returns exactly the stored text. Finally, it should check that `hasAccount` flips from true to false after `clearAccount` with nulls, and stays false for an empty id.

@@ -2,7 +2,9 @@
  * Reads and writes string values in one private SharedPreferences file. Every write uses apply,
  * which updates memory at once and writes to disk in the background. Account and level writes go
  * through put, so a null value removes the key rather than storing null. Country and device token
- * are written with putString directly. The level is stored as a String.
+ * are written with putString directly. The level is stored as a String, and can be read back as
+ * stored or parsed as an int. The country is read back by matching the stored name against
+ * GATACountry; a name that matches no constant reads as null.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -11,7 +13,10 @@
 
 import com.quadatix.android.gatasdkbase.GATAConstant;
 
-/** Saved country, account, server, level and device token, in the SDK's preferences file. */
+/**
+ * Saves and reads back the country, account, server, level and device token, in the SDK's
+ * preferences file.
+ */
 public class PrefUtil {
     private static final String FILE = "belrotec_sdk_info";
     private static final String COUNTRY = "gata_country";
@@ -43,6 +48,23 @@
         prefs(context).edit().putString(COUNTRY, country.name()).apply();
     }
 
+    /**
+     * Returns the saved country, or null when none is saved or the saved name no longer matches
+     * any GATACountry constant.
+     */
+    public static GATAConstant.GATACountry getCountry(Context context) {
+        String name = prefs(context).getString(COUNTRY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GATAConstant.GATACountry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name saved while the enum still had a constant that is gone now.
+            return null;
+        }
+    }
+
     /** Saves the account, server and level; a null value removes the saved one. */
     public static void saveAccount(Context context, String accountId, String serverId, String level) {
         // Uses one editor, so all three keys change in a single apply.
@@ -66,6 +88,27 @@
         editor.apply();
     }
 
+    /** Returns the saved level exactly as stored, or null when no level is saved. */
+    public static String getLevel(Context context) {
+        return prefs(context).getString(LEVEL, null);
+    }
+
+    /**
+     * Returns the saved level parsed as an int, or defaultValue when no level is saved or the
+     * stored text is not a whole number (for example "null").
+     */
+    public static int getLevelInt(Context context, int defaultValue) {
+        String level = getLevel(context);
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getAccountId(Context context) {
         // Null when no account has been saved or it has been removed.
         return prefs(context).getString(ACCOUNT_ID, null);
@@ -73,6 +116,12 @@
 
     public static String getServerId(Context context) {
         return prefs(context).getString(SERVER_ID, null);
+    }
+
+    /** True when an account id is saved; an empty id counts as no account. */
+    public static boolean hasAccount(Context context) {
+        String accountId = getAccountId(context);
+        return accountId != null && accountId.length() > 0;
     }
 
     public static void saveDeviceToken(Context context, String token) {
